Opening the read screen and pressing retry both put the screen into the same idle state: no error, tip shown, reading area hidden, and the read button shown only for external readers. Today that state is built in two places with the steps in a different order, and onCreate even clears the error twice. One shared definition is wanted, so the two paths cannot drift apart. The visible behaviour stays the same.

Both onCreate and retry set up the idle look of the screen. onCreate calls updateErrorView(false) right after the title and the NFC way image, sets mRead to GONE for way type 0 and VISIBLE otherwise, adds the tip view, then calls setTipVisible(true), setReading(false) and updateErrorView(false) a second time. retry calls updateErrorView(false), setTipVisible(true) and setReading(false), then repeats the same mRead expression, with its own comment explaining why. The two sequences mean the same thing but are spelled out separately. The rule for when the read button shows is written twice, so changing it in one place and not the other is an easy mistake.

I will move the idle-state sequence into one private helper, showIdleState, taken from the body of retry. retry becomes a single call to it. In onCreate, after the tip view is added, the scattered calls and the button line are replaced by the same call. The early updateErrorView(false) after the title goes away: the helper calls it again before anything reads the error views, so the first call only did redundant work. I keep the helper private so it cannot clash with methods in the three subclasses. The button comment moves into the helper and still says that built-in NFC needs no read button. The comment about readerListener having to exist before openReader stays as it is and remains true.

The one real concern is order. In onCreate the mRead visibility is currently set before setTipVisible, setReading and updateErrorView. In the helper it is set after them. This cannot change the outcome. With false as the argument, setReading and updateErrorView only touch mRead when passed true, and setTipVisible never touches it, so the final visibility of mRead is the same either way. createTipView still runs before the helper, as it did before the old calls. The helper only changes visibility, so it is harmless if a subclass's createTipView inflates something. openReader still runs last, so an error it raises still overrides the idle state and hides the read button, as it does now.

Example: for a Bluetooth screen (type 1), onCreate today ends with mRead VISIBLE, the error text and retry INVISIBLE, the tip VISIBLE and the reading area INVISIBLE. The helper gives exactly those values. For built-in NFC (type 0), both today's code and the new code leave mRead GONE. After a failed read on an OTG screen (type 2), pressing retry gives VISIBLE for mRead both before and after the refactor.

A test should open each way type and press retry after calling setReading(true), then check the visibility of mRead, mTip, mReading, mTextError and mRetry. Those values must match what onCreate produced on first display. That ties the two entry points to one expected state.

@@ -208,19 +208,12 @@
 
         mTitle.setText("NFC读取身份证");
         updateNfcWayImage();
-        updateErrorView(false);
 
         // Must be created before openReader below, which hands it to the NfcReader constructor.
         readerListener = new ReaderEventHandler(this);
 
-        // Built-in NFC needs no read button, so it is hidden for type 0 and shown for the external
-        // readers.
-        mRead.setVisibility(getNfcWayType() == 0 ? View.GONE : View.VISIBLE);
-
         mTip.addView(createTipView());
-        setTipVisible(true);
-        setReading(false);
-        updateErrorView(false);
+        showIdleState();
 
         openReader(getNfcWayType());
     }
@@ -249,12 +242,20 @@
 
     @OnClick(R.id.retry)
     void retry() {
+        showIdleState();
+    }
+
+    /**
+     * Puts the screen into its idle state: no error, tip shown, reading area hidden. Used both
+     * when the screen opens and on retry.
+     */
+    private void showIdleState() {
         updateErrorView(false);
         setTipVisible(true);
         setReading(false);
 
-        // Restores the read button that setReading(true) or an error hid, again only for external
-        // readers.
+        // Built-in NFC needs no read button, so it is hidden for type 0 and shown for the external
+        // readers. This also restores the button that setReading(true) or an error hid.
         mRead.setVisibility(getNfcWayType() == 0 ? View.GONE : View.VISIBLE);
     }
 
